The history and profile tests only walk the happy paths. The history test taps the completed trip but never the cancelled one, so nothing shows that a cancelled row opens its detail screen with the trip's date and car. The profile test checks that an empty name is refused, but then saves a valid name straight away. It never shows that the refused attempt left the stored rider record alone. Please cover both of these branches, so that the cancelled row and a refused save are each pinned down on their own.

The class sets up one rider, r1, before each test. The record has a name and a phone, plus two history entries. h1 is completed with a total of 245.5, and h2 is cancelled by the driver with a total of 120. It then builds Home. The history test opens the drawer item, waits until the row at adapter position 1 is bound, and checks both fees and the second row's status. It then clicks row 0, follows into HistoryDetailActivity, and checks the total, the car line, the action bar title and the single map marker. The profile test waits for the name field to show "Asha". It clears the field, clicks save and checks the name_required error. It then types "Asha Rao", saves, and reads RidersInformation/r1 back to check the new name and the kept phone.

Two branches go unchecked. For history, only row 0 is ever tapped. Row 1 is the cancelled trip, and the list already renders it differently: it shows "₹0" and "Cancelled" instead of its stored values. That makes it the row most likely to be handled by its own code path in the adapter, or to be skipped for taps altogether. Today a regression that stops cancelled rows from opening, or opens them with missing data, would pass unnoticed.

For the profile, the refused save is checked only through the field's error. Right after the refusal the same test saves a valid name and reads the record. If the empty save had also written an empty name, the second save would overwrite it and the final read would still show "Asha Rao". The refusal's effect on stored data is therefore never observed. The existing test also does not call idle() between the empty save and the next setText, so an asynchronous write started by the refused save would not even have landed yet.

I want two new tests, one per gap, rather than stretching the existing ones. Stretching historyListsTripsAndOpensOne to tap row 1 after row 0 would mean backing out of the detail activity and re-finding the list. That couples the two checks, and a failure in the first would hide the second. A fresh test gets a fresh Home from @Before, so it can go straight to row 1. The same goes for the profile: a separate test can stop after the refusal and inspect the record while it is still in its seeded state.

Both new tests repeat steps the old ones already spell out inline. These are opening the history list and waiting for both rows, tapping a row and following into the detail activity, and the anonymous ValueEventListener that reads the rider record once. I will pull these into small helpers, next to text(), and make the existing tests use them. Copying the ten-line listener block into a second test would be worse. historyList() opens the drawer item, waits until position 1 has a view holder, and returns the RecyclerView. The lambda captures a local that is effectively final, the same pattern the test uses now. row(list, position) returns the bound itemView, which replaces the repeated findViewHolderForAdapterPosition(n).itemView chains. openTrip(list, position) performs the click and returns follow(home, HistoryDetailActivity.class).get(). storedRider() registers the single-value listener, runs idle() and returns what the callback stored.

The helpers that wait or follow are declared throws Exception, like the tests themselves, because waitUntil and follow are already called from methods declaring that. storedRider() does not need the clause. It only uses db and idle, which @Before already calls from a method with no throws clause. It keeps the one-element array trick, and the comment about the single read moves with it. The comment "Both rows must be bound before either fee is read" moves into historyList(). Since the list is now also used for tapping, it says the rows must be bound before either is read or tapped.

The existing assertions keep their exact values and order. After the refactor, historyListsTripsAndOpensOne still checks "₹245.50" on row 0's tvFee, "₹0" and "Cancelled" on row 1, then taps row 0 and checks "₹245.50", "mini • Swift", "MONDAY, 14/12" and the marker at (20.41, 84.28). profileShowsAndSavesTheName still ends by checking that the stored name is "Asha Rao" and the stored phone is "+91 5550100". It just gets the User from storedRider() instead of stored[0]. No check is dropped or loosened.

For the cancelled trip I have to decide what the detail screen should be held to. The trip() factory gives h1 and h2 identical fields apart from status and total. So the car line "mini • Swift" and the title "MONDAY, 14/12" depend only on fields the two trips share. Asserting them on h2's detail screen pins down that the cancelled row opens the right screen with that trip's data. It does not guess at anything the code may treat differently for a cancelled trip. I deliberately leave tvTotalFee unasserted. The list rewrites 120 as "₹0", and the detail screen probably does the same, but that still has to be checked against HistoryDetailActivity. A test should not invent that rule. The map marker is left out for the same reason, since whether a cancelled trip draws its start point is not something these fixtures establish.

The new history test therefore calls historyList(), then openTrip(list, 1), then checks the two shared fields. Take row 1 as an example. Today no test ever clicks it, so a broken listener on cancelled rows goes unnoticed. With the new test, clicking it must produce a HistoryDetailActivity through follow. Its tvCar must read "mini • Swift" and its title "MONDAY, 14/12", or the test fails.

The new profile test opens the profile and waits for "Asha" in etName. It clears the field, clicks btnSave and then runs idle(), so that any write the click might start would complete. It then asserts the name_required error, as the existing test does. Finally it reads the record with storedRider() and expects "Asha" and "+91 5550100", the seeded values.

Here is the second example. Under the present tests, if a refused save wrote an empty name to RidersInformation/r1, nothing would catch it. The follow-up save of "Asha Rao" overwrites the field before the only read. Under the new test, that same fault makes storedRider() return a User whose getName() is "" instead of "Asha", and the assertion fails. If the save correctly does nothing, the record still holds exactly what @Before wrote.

I do not assert on Common.currentUser in the refusal test. The existing test shows that a successful save updates it, but what it holds before any save depends on how Home loads the rider. That is probably from the same record, but not something these lines establish. The stored record is the firmer thing to check, and it is what "refused" should mean for the rider's data.

A few edge points. historyList() waits for position 1, so it still relies on both seeded trips being present, as the current test did. The new profile test reuses the seeded phone, so it also confirms that the refusal does not wipe other fields. No imports change: ValueEventListener, DataSnapshot and DatabaseError stay in use inside storedRider(), and RecyclerView, View and User are already imported.

@@ -92,18 +92,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The bound view of the history row at position; the caller must have waited for it. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens trip history and returns its list once both seeded rows are bound. */
+    private RecyclerView historyList() throws Exception {
+        RecyclerView list = open(R.id.nav_trip_history).findViewById(R.id.rvHistory);
+        // Both rows must be bound before either is read or tapped.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Taps the row at position and returns the HistoryDetailActivity it starts. */
+    private HistoryDetailActivity openTrip(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return follow(home, HistoryDetailActivity.class).get();
+    }
+
+    /** A single read of the stored rider record; its callback has run by the time this returns. */
+    private User storedRider() {
+        // A one-element array lets the callback hand the record back, since it cannot assign a local.
+        final User[] stored = new User[1];
+        db("RidersInformation/r1").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                stored[0] = dataSnapshot.getValue(User.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        idle();
+        return stored[0];
+    }
+
     @Test
     public void historyListsTripsAndOpensOne() throws Exception {
-        RecyclerView list = open(R.id.nav_trip_history).findViewById(R.id.rvHistory);
-        // Both rows must be bound before either fee is read.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("₹245.50", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvFee));
+        RecyclerView list = historyList();
+        assertEquals("₹245.50", text(row(list, 0), R.id.tvFee));
         // Row 1 is h2: a total of 120 and "Cancelled by driver" appear as "₹0" and "Cancelled".
-        assertEquals("₹0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvFee));
-        assertEquals("Cancelled", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvStatus));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HistoryDetailActivity detail = follow(home, HistoryDetailActivity.class).get();
+        assertEquals("₹0", text(row(list, 1), R.id.tvFee));
+        assertEquals("Cancelled", text(row(list, 1), R.id.tvStatus));
+
+        HistoryDetailActivity detail = openTrip(list, 0);
         assertEquals("₹245.50", text(detail.getWindow().getDecorView(), R.id.tvTotalFee));
         // carType and carName are joined with a bullet.
         assertEquals("mini • Swift", text(detail.getWindow().getDecorView(), R.id.tvCar));
@@ -118,6 +152,16 @@
     }
 
     @Test
+    public void historyOpensACancelledTrip() throws Exception {
+        RecyclerView list = historyList();
+        // Row 1 is h2, the cancelled trip; tapping it still opens its detail screen.
+        HistoryDetailActivity detail = openTrip(list, 1);
+        // h2 differs from h1 only in status and total, so its car line and date match h1's.
+        assertEquals("mini • Swift", text(detail.getWindow().getDecorView(), R.id.tvCar));
+        assertEquals("MONDAY, 14/12", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void profileShowsAndSavesTheName() throws Exception {
         View profile = open(R.id.nav_profile);
         EditText name = profile.findViewById(R.id.etName);
@@ -134,21 +178,26 @@
         profile.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals("Asha Rao", Common.currentUser.getName());
-        final User[] stored = new User[1];
-        // A single read of the stored record; its callback fills stored[0] once idle() has run.
-        db("RidersInformation/r1").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                stored[0] = dataSnapshot.getValue(User.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        idle();
-        assertEquals("Asha Rao", stored[0].getName());
+        User stored = storedRider();
+        assertEquals("Asha Rao", stored.getName());
         // The phone is unchanged, so saving the name keeps the record's other fields.
-        assertEquals("+91 5550100", stored[0].getPhone());
+        assertEquals("+91 5550100", stored.getPhone());
+    }
+
+    @Test
+    public void profileRefusesAnEmptyNameWithoutSaving() throws Exception {
+        View profile = open(R.id.nav_profile);
+        EditText name = profile.findViewById(R.id.etName);
+        waitUntil(() -> name.getText().toString().equals("Asha"));
+
+        name.setText("");
+        profile.findViewById(R.id.btnSave).performClick();
+        // idle() lets any write the refused save might start land before the record is read.
+        idle();
+        assertEquals(app().getString(R.string.name_required), name.getError().toString());
+        // Nothing reaches the stored record: it keeps the name and phone it was seeded with.
+        User stored = storedRider();
+        assertEquals("Asha", stored.getName());
+        assertEquals("+91 5550100", stored.getPhone());
     }
 }
